skewness and kurtosis refuse frequency tables that other statistics in the engine can handle. A table with relative frequencies such as 0.25, 0.5, 0.25 is rejected, and so is a table of counts whose total exceeds 1000, although variance works for the same data. A user who describes a distribution therefore gets its spread but not its shape. Both measures should accept relative frequencies and large count totals. Plain lists and smaller count tables must keep their current values, variance must return what it returns today, and invalid frequency rows must still be rejected.

Both skewness and kurtosis call classifyValue(prepared, true, false) and, when it returns a FrequencyInfo, replace the table with expandByCount(prepared as Grid). The last argument is allowFractions, so relative frequencies are turned away before any arithmetic starts. The comment on kurtosis says as much. Only whole counts get through, and they are then written out as repeated values so that the loops can ignore row 1.

The expansion adds a second limit. The comment on expandByCount says that parseWeights rejects totals above MAX_FREQUENCY there, so the expanded list has at most 1000 columns. That is a sensible cap for a routine that allocates one cell per observation, but it has nothing to do with skewness or kurtosis as such. A table of three values with counts 300, 600 and 300 is small, and it fails only because of the detour through a list of 1200 cells.

variance shows that the detour is unnecessary. It calls classifyValue(prepared, true, true), multiplies each squared deviation by the cell in row 1, and divides by a total derived from info.sum. For relative weights it returns the weighted sum directly. So the engine already has a convention for weighting a sum of deviations, and the two shape measures simply do not follow it.

The formulas allow the same treatment. With w as the frequency and d as the deviation from the mean, kurtosis is Σw·Σ(w·d⁴) / (Σ(w·d²))², and skewness is √(Σw)·Σ(w·d³) / (Σ(w·d²))^(3/2). With whole counts these are exactly the expanded sums, grouped by value. If every weight is multiplied by the same constant, the constant cancels in both expressions, so relative weights and the counts they come from must give the same answer.

Take values [1, 2, 3] with frequencies [0.25, 0.5, 0.25]. Under the present lines kurtosis raises a CalcException from the classification step. Under the new ones the mean is 2, Σ(w·d⁴) is 0.5 and Σ(w·d²) is 0.5, so the result is 1·0.5/0.25 = 2. The counts [1, 2, 1] already give 4·2/4 = 2 today and still do. The counts [300, 600, 300] are refused today and now give 1200·600/600², which is also 2.

For skewness an asymmetric table is more telling. Values [0, 1] with frequencies [0.8, 0.2] have the mean 0.2, Σ(w·d³) is 0.096 and Σ(w·d²) is 0.16. Since 0.16^(3/2) is 0.064, the result is 1.5. The counts [4, 1] describe the same distribution and give √5·0.48 / 0.8^(3/2), which is 1.5 as well. Today only the count version gets an answer.

I could raise the cap or add a flag to expandByCount, but that only moves the limit and makes the grid larger, and a fraction cannot be expanded into repeated cells at all. Scaling relative weights up to whole numbers first would need a common denominator and would bring the size problem back. Weighting the sums directly removes both restrictions at once, and the work grows with the number of columns instead of the number of observations.

If I wrote the weighting into skewness and kurtosis by hand, there would be four more copies of the loop that variance has. I prefer one private helper, sumDeviations, which subtracts the centre, applies a power, multiplies by the frequency if there is one, and adds up the terms. A second small helper, totalFrequency, returns info.sum or the column count. variance then uses both, so the three measures cannot drift apart in how they read row 1.

The power is a function parameter rather than an integer exponent. kurtosis currently squares the square, and skewness multiplies ring.times(deviation, deviation) by the deviation. These ring operations may build symbolic nodes, and I do not want a plain list to come back in a different form because a generic loop chains its multiplications differently. With a lambda each measure keeps its own product, so an unweighted list goes through the same sequence of ring calls for each term as before.

For variance the sequence of operations also stays the same: subtract the mean, multiply the deviation by itself, multiply by the frequency, add. The early return for info.isRelative stays ahead of the divisor, and the population choice below it is untouched. That matters because standardDeviation is composed from variance, and ConversionResult calls nh1.standardDeviation(workNode) for one of its result kinds.

For counts, the one difference in the shape measures is that a term is multiplied by its count instead of being added that many times. In exact arithmetic the two are equal. With a builder that rounds to decimals, the last digits could in principle differ, and if they do, the new form has fewer roundings. I accept that. The mean needs no adjustment, because it is already taken from the unexpanded table.

Invalid tables still have to fail. classifyValue remains the gate, and the only thing that changes is the permission for fractions. A relative row that does not add up to 1 should therefore still raise a CalcException, though probably with the error code for a wrong relative sum instead of the one for a non-integer frequency. I should check that code in a test. A table in which all values are equal has Σ(w·d²) = 0, so it still reaches ring.divide with a zero denominator, exactly as a constant list does now.

expandByCount has to stay, with its cap. The correlations and covariance probably still depend on it, because they pair two lists position by position and need one cell per observation. Its comment should say that this is the remaining purpose, so that nobody reaches for it again when a single list only needs weighted sums. The comments on skewness and kurtosis must also stop describing expansion and rejection, and the overview at the top should mention the shared sums.

Tests should pin the equivalence rather than only single numbers: for one distribution, the plain list, the counts and the relative frequencies must give the same skewness and the same kurtosis. I would add the 300, 600, 300 table for the large total, the existing examples [1, 2, 3, 4] → 1.64 and [1, 2, 6] → about 0.595 for plain lists, and a relative row with a wrong sum that must still throw. For variance, one case each for a plain list, counts and relative weights is enough, with both values of population.

@@ -4,7 +4,8 @@
  * builder. Most methods first pass input through convert, which normalizes it with ring. They then
  * call classifyValue, which rejects bad shapes and, for a second row, validates it through
  * parseWeights and returns a FrequencyInfo; null means unweighted. Higher measures are composed
- * from lower ones: standardDeviation from variance, the correlations from covariance, and the fit
+ * from lower ones: variance, skewness and kurtosis from weighted sums over the deviations,
+ * standardDeviation from variance, the correlations from covariance, and the fit
  * scores from residualSumOfSquares. ringAux is a numeric, decimal-form builder used where a plain
  * BigDecimal must be read from a possibly symbolic node.
  */
@@ -170,34 +171,22 @@
     }
 
     /**
-     * Returns n·Σd⁴ / (Σd²)², where d is each value minus the mean; no 3 is subtracted. Frequency
-     * counts are first expanded into repeated values. Relative (fractional) frequencies are
-     * rejected, because allowFractions is false. Example [1, 2, 3, 4]: the mean is 2.5, Σd⁴ =
-     * 10.25 and Σd² = 5, so the result is 4·10.25/25 = 1.64.
+     * Returns Σw·Σ(w·d⁴) / (Σ(w·d²))², where d is each value minus the mean and w its frequency, or
+     * 1 when there is no second row; no 3 is subtracted. Counts and relative frequencies are both
+     * accepted. Example [1, 2, 3, 4]: the mean is 2.5, Σd⁴ = 10.25 and Σd² = 5, so the result is
+     * 4·10.25/25 = 1.64.
      */
     fun kurtosis(data: Node): Node {
         val prepared = convert(data)
-        val grid = if (classifyValue(prepared, true, false) != null) {
-            expandByCount(prepared as Grid)
-        } else {
-            prepared as Grid
-        }
-        val count = grid.columnCount(false)
-        // The mean is taken from the unexpanded table. For counts the weighted mean equals the
-        // mean of the expanded list, so the deviations below agree with it.
+        val info = classifyValue(prepared, true, true)
+        val grid = prepared as Grid
         val mean = mean(prepared)
-        var fourthPowers: Node = CellRules.zero()
-        for (i in 0 until count) {
-            val deviation = ring.subtract(grid.getCellAt(0, i), mean)
+        val fourthPowers = sumDeviations(grid, info, mean) { deviation ->
             val square = ring.multiply(deviation, deviation)
-            fourthPowers = ring.add(fourthPowers, ring.multiply(square, square))
-        }
-        val scaled = ring.multiply(fourthPowers, CellRules.numberFrom(BigDecimal.valueOf(count.toLong())))
-        var squares: Node = CellRules.zero()
-        for (i in 0 until count) {
-            val deviation = ring.subtract(grid.getCellAt(0, i), mean)
-            squares = ring.add(squares, ring.multiply(deviation, deviation))
-        }
+            ring.multiply(square, square)
+        }
+        val scaled = ring.multiply(fourthPowers, totalFrequency(grid, info))
+        val squares = sumDeviations(grid, info, mean) { deviation -> ring.multiply(deviation, deviation) }
         val squaredSquares = ring.power(squares, CellRules.two())
         return ring.divide(scaled, squaredSquares)!!
     }
@@ -467,7 +456,8 @@
     /**
      * Repeats each value in row 0 as many times as its integer count in row 1. Example: values [5,
      * 7] with counts [2, 1] become [5, 5, 7]. parseWeights rejects fractions and totals above
-     * MAX_FREQUENCY, so the result has at most 1000 columns.
+     * MAX_FREQUENCY, so the result has at most 1000 columns. Only the measures that pair two lists
+     * position by position need this form.
      */
     fun expandByCount(table: Grid): Grid {
         val info = parseWeights(table, false, false)
@@ -644,6 +634,31 @@
     }
 
     /**
+     * Returns Σw·power(x − center) over the columns of grid, where w is the frequency in row 1, or
+     * 1 when info is null. Example: values [1, 3] with counts [3, 1], center 1.5 and a squaring
+     * power give 3·0.25 + 1·2.25 = 3.
+     */
+    private fun sumDeviations(grid: Grid, info: FrequencyInfo?, center: Node, power: (Node) -> Node): Node {
+        var sum: Node = CellRules.zero()
+        for (i in 0 until grid.columnCount(false)) {
+            var term = power(ring.subtract(grid.getCellAt(0, i), center))
+            if (info != null) {
+                term = ring.multiply(term, grid.getCellAt(1, i))
+            }
+            sum = ring.add(sum, term)
+        }
+        return sum
+    }
+
+    /** The sum of the frequencies, or the column count when info is null. */
+    private fun totalFrequency(grid: Grid, info: FrequencyInfo?): Node {
+        if (info != null) {
+            return info.sum
+        }
+        return CellRules.numberFrom(BigDecimal.valueOf(grid.columnCount(false).toLong()))
+    }
+
+    /**
      * Returns Σw·(x − mean)² divided by total − 1, or by total when population is set. Example [2,
      * 4, 6]: the mean is 4 and the squares add up to 8, giving 4 as a sample or 8/3 as a
      * population.
@@ -652,27 +667,14 @@
         val prepared = convert(data)
         val info = classifyValue(prepared, true, true)
         val grid = prepared as Grid
-        val count = grid.columnCount(false)
         val mean = mean(prepared)
-        var sum: Node = CellRules.zero()
-        for (i in 0 until count) {
-            val deviation = ring.subtract(grid.getCellAt(0, i), mean)
-            var square = ring.multiply(deviation, deviation)
-            if (info != null) {
-                square = ring.multiply(square, grid.getCellAt(1, i))
-            }
-            sum = ring.add(sum, square)
-        }
+        val sum = sumDeviations(grid, info, mean) { deviation -> ring.multiply(deviation, deviation) }
         // With relative weights the total is 1, so the weighted sum is returned directly and the
         // population flag has no effect.
         if (info != null && info.isRelative) {
             return sum
         }
-        val total: Node = if (info != null) {
-            info.sum
-        } else {
-            CellRules.numberFrom(BigDecimal.valueOf(count.toLong()))
-        }
+        val total = totalFrequency(grid, info)
         val divisor = if (!population) ring.subtract(total, CellRules.one()) else total
         return ring.divide(sum, divisor)!!
     }
@@ -971,31 +973,20 @@
     }
 
     /**
-     * Returns √n·Σd³ / (Σd²)^(3/2), after expanding counts. Example [1, 2, 6]: the mean is 3, Σd³
-     * = 18 and Σd² = 14, so the result is 18·1.732 / 52.383 ≈ 0.595.
+     * Returns √(Σw)·Σ(w·d³) / (Σ(w·d²))^(3/2), where w is the frequency, or 1 when there is no
+     * second row. Counts and relative frequencies are both accepted. Example [1, 2, 6]: the mean is
+     * 3, Σd³ = 18 and Σd² = 14, so the result is 18·1.732 / 52.383 ≈ 0.595.
      */
     fun skewness(data: Node): Node {
         val prepared = convert(data)
-        val grid = if (classifyValue(prepared, true, false) != null) {
-            expandByCount(prepared as Grid)
-        } else {
-            prepared as Grid
-        }
-        val count = grid.columnCount(false)
+        val info = classifyValue(prepared, true, true)
+        val grid = prepared as Grid
         val mean = mean(prepared)
-        var cubes: Node = CellRules.zero()
-        for (i in 0 until count) {
-            val deviation = ring.subtract(grid.getCellAt(0, i), mean)
-            val cube = ring.multiply(ring.times(deviation, deviation), deviation)
-            cubes = ring.add(cubes, cube)
-        }
-        val scaled = ring.multiply(
-                cubes, ring.root(CellRules.numberFrom(BigDecimal.valueOf(count.toLong())), CellRules.two()))
-        var squares: Node = CellRules.zero()
-        for (i in 0 until count) {
-            val deviation = ring.subtract(grid.getCellAt(0, i), mean)
-            squares = ring.add(squares, ring.multiply(deviation, deviation))
-        }
+        val cubes = sumDeviations(grid, info, mean) { deviation ->
+            ring.multiply(ring.times(deviation, deviation), deviation)
+        }
+        val scaled = ring.multiply(cubes, ring.root(totalFrequency(grid, info), CellRules.two()))
+        val squares = sumDeviations(grid, info, mean) { deviation -> ring.multiply(deviation, deviation) }
         val denominator = ring.root(ring.power(squares, CellRules.three()), CellRules.two())
         return ring.divide(scaled, denominator)!!
     }
